The mini pill indicator does not always show the list it is given. If the screen passes a different list state, the pill keeps following the first one. The position can also go wrong. An item wider than the viewport, or with no width, makes the calculation divide by zero. Uneven row heights can give a percentage below 0, above 100 or not finite, so the pill leaves its track. The pill should follow the current list and stay between 0 and 100. When the visible rows seem to cover the whole list, progress should be measured against all rows. Positions that are already in range should stay the same.

The indicator has two problems that end the same way, with a pill that does not describe the list on screen. One is about which list state it reads, the other about the arithmetic that turns a layout into a percentage. I treat them as one piece of work, because fixing either alone still leaves a pill that can be wrong.

The first problem is in how the progress value is stored. MiniPillIndicator reads progressState back with composer.A() and builds a ProgressCalculation only when that returns companion.a(). The comment there says so plainly: no check on state follows, so the first calculation and the state it captured stay in use. If a caller swaps one g0_2 for another at the same spot, say when a tab changes, the pill goes on reporting the earlier list.

The cure is to ask composer.Q(state) whether the state differs and to rebuild the calculation when it does. I also move that block from composer.z(-492369756) to composer.z(1157296644), which is the number this file already passes to composer.z where a stored object depends on an input. That keeps the new check in line with how the file handles its other checked values.

That alone is not enough. The next stored value, showProgressState, is built once in the same way, and its ShowProgressCalculation captures progress. After a state swap progress is a new object, yet the old Boolean would go on judging the old list. A swap from a short list to a long one could then leave the pill hidden for good. So the second block gets its own composer.Q(progress) check, and a new state carries through both steps.

I consider dropping the stored values and building both calculations on every call. It would cure the staleness, but it discards the point of keeping them, which is that scrolling re-reads an existing object instead of making a new one each time. Checking the input costs one comparison per value and rebuilds only when something has really changed.

The second problem starts at columnCount, an integer division of the viewport width by the first visible item's width. With a viewport of 1080 and an item of 1200 it gives 0. The extraRow line then takes the remainder of itemCount by that 0, which for integers throws an ArithmeticException. An item width of 0 throws even earlier, in the columnCount division itself. A list always has at least one column, so I floor the count at 1 and treat a width of 0 or less as one column. An item of 1200 then counts as a single column, and items of 540 or 500 still give 2.

The item height has a similar gap. It falls back to 1 when there is no reference item, but a reference item that measures 0 passes straight through, and perItem divides by it. Flooring it at 1 covers both cases. While there, I read the width from referenceItem instead of fetching the same first item again as widthItem. Both come from a0_2.i0 on the same layoutInfo.j(), so the value does not change.

The last weakness is the final ratio. The numerator is the row reached plus perItem, and the denominator is the row count minus maxOffset. Since maxOffset is estimated from one item's height, the two sides need not agree when rows differ in height. Take m() 20, columnCount 2, perItem 0.5, itemCount 30, extraRow 0 and maxOffset 5. The present expression gives 10.5 / 10 * 100, which is 105, past the end of the track. The new code caps that at 100.

The other direction needs more thought. With 8 items in one column and a short first item, maxOffset can come out as 10. The denominator is then -2, and a perItem of 0.5 on the first row gives -25. When the denominator is exactly 0, for example 10 items in 2 columns with maxOffset 5, a perItem of 0.25 gives infinity and a perItem of 0 gives NaN. A clamp alone would not do for NaN, because Math.min and Math.max pass it on.

I weigh returning -1 in that situation, as the calculation does when there is nothing to indicate. I reject it because a list with a short first item may well be scrollable, and today it shows a pill at the start while at rest. Hiding the pill there would take away something that works. Pinning it to 0 would be safe, but the pill would stand still while the user scrolls, and a short item reached near the end could throw it back to the start.

So when the estimated scrollable length is not positive, I measure the position against the full row count. The 8-item case gives 0.5 / 8 * 100, which is 6.25, and the 10-item case gives 0.25 / 5 * 100, which is 5. At rest both give 0. The estimate is rough, but it is finite, moves the right way and never goes past the end. An ordinary list does not reach this branch. With m() 4, columnCount 2, perItem 0.25, itemCount 30 and maxOffset 5, the result is 2.25 / 10 * 100 = 22.5 both before and after.

I put the column count and the percentage into two small static methods beside getProgress. They take plain numbers, so they can be exercised without a composer or a laid-out list, and the calculation keeps only the job of reading the layout. They are package-private, since nothing outside this package needs them. The result is still a Float when there is progress, so getProgress keeps returning Object and whatever reads it as a number still can.

I deliberately leave one thing alone. The perItem fraction divides by itemHeight only, while maxOffset divides by itemHeight plus layoutInfo.i(). When i() is not 0 the two use slightly different units. Aligning them would shift percentages that are in range today, and that is a separate decision about how the pill should feel. The log text with perItem and maxOffset also stays as it is.

Tests should pin the numbers first: widths 540, 500, 1200 and 0 against a viewport of 1080 should give 2, 2, 1 and 1 columns. The percentages should be 22.5, 100, 6.25 and 5 for the inputs above, and 0 when both the position and the estimated length are 0. Beyond that, a UI test should show the indicator with one list state, replace it with another scrolled elsewhere, and check that the pill follows the second. A variant that starts with a list too short to scroll matters most, because it fails if only the first of the two stored values is refreshed.

@@ -5,6 +5,9 @@
  * the provider at draw time. Both functions keep their lambdas between calls by storing them with
  * composer.s and reading them back with composer.A. After the body, each passes a restart object
  * to a non-null composer.k() result, calling itself again with the same arguments.
+ *
+ * MiniPillIndicator rebuilds its stored values when it is given a different state, so the pill
+ * follows the list passed last. countColumns and toPercent keep the percentage within 0 to 100.
  */
 package compose.list;
 
@@ -162,13 +165,14 @@
                 m_2.V(-736457621, changed, -1,
                         "com.dorviria.mobile.shoppingv2.android.compose.list.MiniPillIndicator (MiniPillIndicator.kt:28)");
             }
-            composer.z(-492369756);
+            composer.z(1157296644);
+            boolean stateChanged = composer.Q(state);
             Object progressState = composer.A();
             k_2.a_2 companion = k_2.a;
-            // ProgressCalculation is built only when composer.A() returns k_2.a.a(). No check on
-            // state follows, so the first ProgressCalculation, and the state it captured, stay in
-            // use on later calls.
-            if (progressState == companion.a()) {
+            // ProgressCalculation captures state, so a new one is built when composer.Q reports a
+            // different state as well as when composer.A() returns k_2.a.a(). Otherwise the stored
+            // one stays in use.
+            if (stateChanged || progressState == companion.a()) {
                 // Scroll progress in percent, or -1 when there is nothing to indicate
                 final class ProgressCalculation extends r_2 implements bb0.a_2 {
                     public ProgressCalculation() {
@@ -198,18 +202,11 @@
                         int scrollOffset = state.n();
                         m0.l_2 referenceItem = (m0.l_2) a0_2.i0(layoutInfo.j());
                         int rowIncrement = 1;
-                        int itemHeight;
-                        // itemHeight falls back to 1 when a0_2.i0 returns null.
-                        if (referenceItem != null) {
-                            itemHeight = o_2.g(referenceItem.a());
-                        } else {
-                            itemHeight = 1;
-                        }
-                        int viewportWidth = o_2.f(layoutInfo.d());
-                        m0.l_2 widthItem = (m0.l_2) a0_2.i0(layoutInfo.j());
-                        // This is integer division: with viewportWidth 1080 and an item width of
-                        // 540 or 500, the column count is 2 either way.
-                        int columnCount = viewportWidth / (widthItem != null ? o_2.f(widthItem.a()) : 0);
+                        // itemHeight falls back to 1 when a0_2.i0 returns null, and an item that
+                        // measures 0 counts as 1 too, because perItem divides by it.
+                        int itemHeight = referenceItem != null ? Math.max(1, o_2.g(referenceItem.a())) : 1;
+                        int columnCount = MiniPillIndicatorKt.countColumns(o_2.f(layoutInfo.d()),
+                                referenceItem != null ? o_2.f(referenceItem.a()) : 0);
                         // The offset n() minus the absolute e(), floored at 0, is divided by
                         // itemHeight, scaled by 100 for eb0.c_2.c and divided by 100 again. For
                         // example, n() 50, e() 0 and itemHeight 200 give c an argument of 25.0.
@@ -223,11 +220,11 @@
                         // = 5.0.
                         float maxOffset = (float) o_2.g(layoutInfo.d()) / (itemHeight + layoutInfo.i());
                         ge0.a_2.a.a("perItem" + perItem + " maxOffset" + maxOffset);
-                        // itemCount / columnCount is integer division. With m() 4, columnCount 2,
-                        // perItem 0.25, itemCount 30, maxOffset 5 and extraRow 0, the result is (2
-                        // + 0.25) / (15 - 5 + 0) * 100 = 22.5.
-                        return (state.m() / columnCount + perItem) / (itemCount / columnCount - maxOffset + extraRow)
-                                * 100;
+                        // Both divisions by columnCount are integer divisions. With m() 4,
+                        // columnCount 2, perItem 0.25, itemCount 30, maxOffset 5 and extraRow 0,
+                        // toPercent gets 2.25, 15 and 5.0 and returns 22.5.
+                        return MiniPillIndicatorKt.toPercent(state.m() / columnCount + perItem,
+                                itemCount / columnCount + extraRow, maxOffset);
                     }
                 }
                 // The wrapped calculation is stored with composer.s, so later calls read the same
@@ -237,9 +234,12 @@
             }
             composer.P();
             d3_2 progress = (d3_2) progressState;
-            composer.z(-492369756);
+            composer.z(1157296644);
+            boolean progressStateChanged = composer.Q(progress);
             Object showProgressState = composer.A();
-            if (showProgressState == companion.a()) {
+            // ShowProgressCalculation captures progress, so it has to be rebuilt together with it.
+            // Otherwise the pill would be shown or hidden according to the previous list.
+            if (progressStateChanged || showProgressState == companion.a()) {
                 final class ShowProgressCalculation extends r_2 implements bb0.a_2 {
                     public ShowProgressCalculation() {
                         super(0);
@@ -314,6 +314,33 @@
     }
 
     /**
+     * Number of items of itemWidth that fit side by side in viewportWidth, never less than 1. This
+     * is integer division: with viewportWidth 1080, an itemWidth of 540 or 500 gives 2 either way.
+     * An itemWidth of 1200, wider than the viewport, or of 0 gives 1.
+     */
+    static int countColumns(int viewportWidth, int itemWidth) {
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, viewportWidth / itemWidth);
+    }
+
+    /**
+     * Percentage of the list that has been scrolled, always within 0 to 100. visibleRows is only an
+     * estimate, so scrolledRows can exceed the rows left to scroll; 10.5 of 15 rows with 5 visible
+     * gives 100 and not 105.
+     */
+    static float toPercent(float scrolledRows, int rowCount, float visibleRows) {
+        float scrollableRows = rowCount - visibleRows;
+        // The estimate can also claim that every row is visible. The position is then measured
+        // against all rows: 0.5 of 8 rows with 10 visible gives 6.25.
+        if (scrollableRows <= 0.0F) {
+            scrollableRows = rowCount;
+        }
+        return Math.max(0.0F, Math.min(100.0F, scrolledRows / scrollableRows * 100));
+    }
+
+    /**
      * Returned as Object because ProgressCalculation yields either an Integer or a Float.
      */
     public static final Object getProgress(d3_2 progressState) {
